The colour a user picks in ExteriorFragment is lost whenever its view or the fragment itself is rebuilt, for instance on rotation: the screen always returns to the first colour. A host also has no way to open the fragment on a particular colour.

Keep the chosen colour across both kinds of rebuild. Let callers of newInstance optionally give a starting entry, as a position in the list they pass, with or without inlays. If that entry gets no tab, open on the first one. The opening colour should be scrolled into view. Existing newInstance calls must behave as they do now.

The fragment has no memory of which colour is on screen. The tab listener reads tab.getPosition() to pick the image, the description and the inlays, and then lets the number go. No field holds it, and the keys at the top of the class are only for the arguments, so nothing is there to be written into a saved state either.

The opening tab is decided implicitly. setTabsIcons calls addTab with a single argument, and TabLayout selects the first tab that is added to an empty layout. The comment in onCreateView says as much: the listener is registered first so that it reacts by loading tab 0. Every new view therefore starts at position 0, whatever the user was looking at before.

Take a car with four usable colours where the user has tapped the last one, position 3. After a rotation the present code adds four tabs to a fresh TabLayout, the first is selected, and the listener loads the image at index 0. With the position remembered, the same rotation adds tabs 0, 1 and 2 unselected, selects tab 3 as it is added, and the listener loads index 3 straight away.

There are two kinds of rebuild to cover. If only the view is destroyed and the fragment object survives, a plain field is enough. If the fragment object is recreated, the field is gone and the value has to travel through the saved instance state. The program adds three of these fragments to one list, for exterior, interior and wheels, and they are probably shown in a pager, so both cases are likely in ordinary use. I keep a selectedTab field as the single source of truth, write it in onSaveInstanceState and read it back in onCreate.

I considered asking the TabLayout for its selected position at save time instead of keeping a field. That fails when state is saved after the view has gone, because the bound views may already be cleared by then. Recording the position in onTabSelected avoids touching any view while saving, and it sits in the one callback that already runs for every change of colour.

I also considered leaving the loop in setTabsIcons alone and selecting the remembered tab afterwards. The listener would then fire for tab 0 first, starting an image load that is thrown away at once, and it would overwrite the remembered position with 0 before I could use it. The addTab overload that takes a boolean is cleaner: only the wanted tab is selected, and the listener fires once during setup. The icon that is marked selected by hand has to follow the same position, otherwise the first icon would look selected beside the real choice.

The starting colour needs some care about what the number means. A caller knows positions in the list it hands over, not tab positions, and the two differ as soon as an entry is dropped for an empty image or icon URL. So the loop in onCreate has to translate one into the other. It counts every entry, and when it reaches the requested one and that entry is kept, the tab position is the current size of items, just before the entry is added.

With three entries where the middle one has an empty icon URL, the lists hold entries 0 and 2. A caller asking for entry 2 gets selectedTab 1, which is the tab for that entry; using 2 directly would point past the end of a two-element list. A caller asking for entry 1 asks for something that has no tab, so nothing matches, selectedTab stays 0 and the first colour opens. A negative or too large number ends the same way, with no separate check.

The saved position must win over the starting one. The starting entry is only the host's opening suggestion, while the saved value is what the user last looked at. Reading the saved state after the loop, with the translated start as the default, gives that order. The saved number is already a tab position, so it must not go through the translation again. The arguments are kept together with the fragment, so the same entries are dropped on the second pass and the number still means the same colour.

For the public side I add a newInstance overload with the inlay list and the starting position. It delegates to the existing forms, choosing the one without inlays when the list is null, and then puts one extra argument into the bundle. Exterior and wheels are built today without an inlay list and interior with one, so both shapes should be able to use it. The calls that exist now do not write the new key, onCreate reads it with a default of 0, and they keep opening on the first tab.

An opening tab far to the right raises one more point: its icon may lie outside the visible part of the strip. While the view is still being created the TabLayout has no size, so a scroll computed at that moment cannot be trusted. I post a setScrollPosition call so that it runs after layout, and it asks for the selected position at that time in case the user has already tapped elsewhere. When the opening tab is 0 I skip this altogether, which leaves the default opening as it is.

setTabsIcons is public and takes its own list, so the remembered position might not fit what it is given. If the position is not below the size of the list, I fall back to 0; otherwise no tab would be selected and the content would stay empty. With an empty list the loop does not run, and nothing is selected, as before.

Several comments stop being true and have to move with the code. The class header speaks of selecting the first tab, the comment in onCreateView explains the order by the automatic selection of tab 0, and the one on setTabsIcons says only the first icon is marked. The ordering rule itself still holds: the listener must be registered before the tabs are added, because the opening tab is now selected inside that loop.

A test should pin down the translation and the precedence. With the three entries above, a start of 2 should open tab 1 and a start of 1 should open tab 0. After selecting another tab and recreating the fragment, that tab should be selected and its description shown, even when a start was given. A fragment built with the two-argument form should still open on tab 0. Whether the strip really scrolls to a distant tab is best checked on a device with enough colours to overflow it.

@@ -2,9 +2,10 @@
  * Shows a car's exterior colour choices: each colour becomes a tab with an icon, and selecting a
  * tab swaps the main car image, the HTML description and the inlay list below it. onCreate unpacks
  * the arguments from newInstance into parallel lists that share one index per kept colour.
- * onCreateView registers the tab listener before adding the tabs, so selecting the first tab fills
- * the content. Images are read from Picasso's caches first and fetched from the network only when
- * that fails.
+ * onCreateView registers the tab listener before adding the tabs, so selecting the opening tab
+ * fills the content. The opening tab is the one the user chose last, else the one the host asked
+ * for, else the first. Images are read from Picasso's caches first and fetched from the network
+ * only when that fails.
  */
 package com.daldalix.hassanjameel.ui.fragment.carDetails.overview.car_exterior;
 
@@ -52,6 +53,16 @@
     private static final String KEY_ITEMS = "items";
 
     private static final String KEY_INLAY = "inlay_items";
+    /**
+     * Optional argument: position, in the list given to newInstance, of the entry to open on.
+     */
+    private static final String KEY_START_ITEM = "start_item";
+    /**
+     * Saved-state key for the tab the user last had selected; unlike KEY_START_ITEM it counts
+     * tabs, not entries of the original list.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.relative_content)
     RelativeLayout relative_content;
 
@@ -84,6 +95,11 @@
     private List<String> imagesList;
     private List<String> colorsList;
     private List<String> mColorDescriptions;
+    /**
+     * Position of the tab being shown, or of the tab to open on while no tabs exist yet. It is a
+     * field rather than a question to the TabLayout so that it survives the view being destroyed.
+     */
+    private int selectedTab = 0;
     private ArrayList<Inlay> inlayList;
     /**
      * Starts with null data, so it shows zero rows until a tab whose entry has inlays is selected.
@@ -108,6 +124,21 @@
         args.putParcelable(KEY_ITEMS, Parcels.wrap(wrapper));
         args.putParcelable(KEY_INLAY, Parcels.wrap(inlayList));
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on a chosen colour instead of the first one.
+     *
+     * @param inlayList the inlays, or null to leave the inlay entry out
+     * @param startItem position in exteriorItems of the entry to open on; if that entry does not
+     *                  become a tab, or there is no such entry, the first tab is opened
+     */
+    public static ExteriorFragment newInstance(int type, List<Exterior> exteriorItems, @Nullable ArrayList<Inlay> inlayList, int startItem) {
+        ExteriorFragment fragment = inlayList == null
+                ? newInstance(type, exteriorItems)
+                : newInstance(type, exteriorItems, inlayList);
+        fragment.getArguments().putInt(KEY_START_ITEM, startItem);
         return fragment;
     }
 
@@ -141,19 +172,41 @@
             // An entry becomes a tab only if both its car image and colour icon URLs are
             // non-empty; e.g. with three entries where the second has an empty icon URL, the lists
             // hold entries 0 and 2, and tab 1 shows entry 2.
+            int startItem = getArguments().getInt(KEY_START_ITEM, 0);
+            int itemIndex = 0;
             for (var item : itemsWrapper.getItems()) {
                 if (!item.getImage_car().equals("") && !item.getImage_color().equals("")) {
+                    // Skipped entries shift the tabs, so the requested entry is translated to the
+                    // tab position it is about to take. A skipped one leaves selectedTab at 0.
+                    if (itemIndex == startItem) {
+                        selectedTab = items.size();
+                    }
                     items.add(item);
                     imagesList.add(item.getImage_car());
                     colorsList.add(item.getImage_color());
                     mColorDescriptions.add(item.getDescription());
                 }
                 inlayList = item.getInlayData();
+                itemIndex++;
+            }
+
+            // The user's own choice wins over the entry the host asked to start on.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
             }
 
         } else {
             showTryAgainLayout(R.string.no_data);
         }
+    }
+
+    /**
+     * Uses the field and no view, because state may be saved after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -163,8 +216,8 @@
         var view = getLayout(R.layout.fragment_exterior, inflater, container);
         // The lists stay null only when there were no arguments, in which case no tabs are built.
         if (imagesList != null && colorsList != null) {
-            // Must run before setTabsIcons: TabLayout selects the first tab added to an empty
-            // layout, and the listener registered here reacts by loading tab 0's image,
+            // Must run before setTabsIcons: that method selects the opening tab while adding the
+            // tabs, and the listener registered here reacts by loading that tab's image,
             // description and inlays.
             initCarImage(imagesList);
             setTabsIcons(colorsList);
@@ -207,19 +260,43 @@
 
     /**
      * Adds one tab per icon URL using the color_item layout, whose root is cast to ImageView, so
-     * that layout's root must be an ImageView; only the first icon view is marked selected.
+     * that layout's root must be an ImageView. Only the tab at selectedTab is selected and has its
+     * icon view marked; the first tab stands in if the list is too short for that position.
      */
     public void setTabsIcons(List<String> colorsList) {
         this.colorsList = colorsList;
+        final int tabToSelect = selectedTab < colorsList.size() ? selectedTab : 0;
         for (int i = 0; i < this.colorsList.size(); i++) {
-            colorsTabLayout.addTab(colorsTabLayout.newTab().setCustomView(R.layout.color_item));
+            // Passing the flag keeps TabLayout from selecting tab 0 first, which would load an
+            // image nobody asked for and overwrite selectedTab.
+            colorsTabLayout.addTab(
+                    colorsTabLayout.newTab().setCustomView(R.layout.color_item),
+                    i == tabToSelect);
             var colorView = (ImageView) colorsTabLayout.getTabAt(i).getCustomView();
             displayImagePicasso(colorsList.get(i), colorView);
-            if (i == 0) {
+            if (i == tabToSelect) {
                 colorView.setSelected(true);
             }
         }
-
+        // The first tab is in view anyway.
+        if (tabToSelect > 0) {
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Brings the selected icon into the visible part of the tab strip. The work is posted because
+     * the tabs have no width before layout; the local variable keeps the task independent of
+     * unbind nulling the field.
+     */
+    private void scrollToSelectedTab() {
+        final TabLayout tabLayout = colorsTabLayout;
+        tabLayout.post(() -> {
+            int position = tabLayout.getSelectedTabPosition();
+            if (position >= 0) {
+                tabLayout.setScrollPosition(position, 0f, true);
+            }
+        });
     }
 
     /**
@@ -285,6 +362,8 @@
         colorsTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so that a rebuilt view or fragment opens on the same colour.
+                selectedTab = tab.getPosition();
                 // One tab position indexes images, mColorDescriptions and items alike, which holds
                 // because onCreate fills them in the same step.
                 displayImagePicasso(images.get(tab.getPosition()), content_img);
